The home and exit screens fetch their "more apps" lists from a server, but the tests only cover a healthy reply, an offline device, and one broken reply: a 200 carrying "{}". A server that answers with an error status, a body that is not JSON, an empty body, a refused connection or a very slow reply is never exercised. Nothing shows that a failed fetch keeps the more-apps and rate-us buttons working, or that the next launch loads the list again. The tests that aim `server.url` at a bare server also never set it back. The tests should cover these broken-server cases and leave the setting as they found it.

Today the file has two ways to answer the list requests. `LocalServer`, started before each test, gives the real four-app list. The private `bareServer(List<String>)` notes each request as method and path and answers every one with status 200 and the two-byte body "{}". Two tests use the bare server: the offline test and `listResponsesWithoutTheirArrayShowNothing`. So the only failure the screens ever meet is a well-formed JSON object that lacks its array. That is a narrow slice of what a flaky or misconfigured backend does.

The lists come from two different calls, "POST /moreapps/apps.php" from the home screen and "GET /moreapps/list.php" from the exit screen. Both are background requests whose result is bound into a RecyclerView. Several failures are not covered. An error status can reach the error listener instead of the success path. A body that is not JSON can throw during parsing. An empty body can give a null or empty string to the parser. A refused connection fails before any HTTP happens. A reply that comes after the activity is gone runs binding code against a destroyed screen. A crash in any of these would pass the current suite, because nothing sends these answers.

There is also a hygiene gap. Both bare-server tests call `System.setProperty("server.url", ...)` and only stop the server in their `finally`. The property is left pointing at a dead port. This works today only if `TestSupport.startServer` probably sets it again before the next test. I also want a test that fails once and then launches again against the local server in the same method, and for that I must put the old value back myself. So I need one small pair of helpers. One points `server.url` at a bare server and returns the value it replaces. The other restores that value, or clears the property if it was unset. The offline test and every new bare-server test will use them, so no test leaves the setting pointing at a stopped server.

To vary the failure, `bareServer` has to answer with a chosen status and body. It also needs to be able to hold a reply back. I will give it a four-argument form taking the status, the body, and an optional `CountDownLatch`. The one-argument form stays and delegates with 200, "{}" and no latch, so the offline test keeps exactly today's server. An empty body needs care. `HttpServer.sendResponseHeaders` treats a length of 0 as chunked and -1 as no body, so for an empty body I send -1 and write nothing. For any other body I send its byte length and write the bytes, as today. When a latch is given, the handler notes the request first and then waits on the latch, for at most ten seconds so a broken test cannot hang. The request is counted as soon as it arrives, even while its reply is held.

`listResponsesWithoutTheirArrayShowNothing` has the right shape for every variant. It opens both screens, waits up to 10000 for exactly two requests, idles 300 so the replies are handled, checks both paths were hit, and asserts both adapters are null. Rather than copy that body five times, I will lift it into `assertBothListsStayEmpty(status, body)`. It builds the bare server, aims at it, runs those same checks and restores the property in `finally`. The existing test becomes a call with 200 and "{}". Every assertion it made before is still made, in the same order. I will reword its comments to speak of replies in general. The old comment about "{}" replies would be too narrow once the helper also serves 500s and HTML.

The new cases on top of that helper are these. A 500 carrying "{}", so a body that would parse as JSON must still not be treated as a list when the status says the call failed. A 404 with the text "Not Found". A 200 whose body is an HTML page, so the parser meets input that is not JSON at all. A 200 with no body. For each one, a good outcome is the one the existing "{}" case already pins down: no exception while the main looper drains, and a null adapter on both recycler views. I do not assert anything about `tvAdvertising` or toasts in these cases. The file does not establish what the screens show on an error, and guessing would make the tests brittle.

The refused connection cannot go through the helper, because no request is ever noted. I bind a bare server, aim `server.url` at its port, and stop it at once, so the port refuses connections. Then I open both screens and idle for 1000 with a condition that is always false. I check both adapters are null. Then I press the more-apps and rate-us buttons. The device is online here, unlike in the offline test, so both must still go through `assertReturnClearsLoader` with the developer page and the market link. That is the behaviour `moreAppsAndRateUsButtons` pins down against a working server. A failed list fetch should not change it. The `finally` here only restores the property, because the server is already stopped.

Recovery is the next gap. A screen that caches an empty result after a failure, or keeps some static "already failed" state, would never show the list again. I aim at a bare server answering 500, launch home, wait for its single request, idle 300 and confirm there is no adapter. Then I stop the server and restore the property, which must have been set by the local server. I assert it was not null before relying on it. Then I launch home again. The second launch must bind four apps with "Anime Face Maker" first, exactly as the opening test expects from `LocalServer`.

The slow-reply case uses the latch. I build home through an `ActivityController`, as the camera test does, so I can take it through pause, stop and destroy. I wait until the one request has reached the server and is being held. While it is held, `tvAdvertising` must be VISIBLE, as in the online launch test, and the more-apps button must still open its link and clear the loader on return. So a pending fetch blocks nothing. Then I destroy the activity and release the latch. The "{}" reply then arrives at a destroyed screen. Idling 500 must not throw, and the adapter stays null. The `finally` counts the latch down again, which is harmless if it is already zero, before stopping the server. That way a failed assertion can never leave the handler thread parked.

The default `HttpServer` executor runs handlers on its dispatcher thread, so a held reply blocks later connections. That is why the slow-reply case only opens home and waits for one request instead of two. The same applies to the recovery case. The error statuses should not cause retries in the usual HTTP client setups. The helper keeps the exact `requests.size() == 2` wait that the existing test already relies on.

Two examples show the difference. Suppose the server answers 500 with "{}". Today no test can produce this, because `bareServer` always sends 200. With the change, `errorStatusRepliesShowNothing` sends it to both paths and expects two noted requests and two null adapters. Now suppose the server answers 200 with an empty body. Today this is also unreachable. With the change, the handler sends `sendResponseHeaders(200, -1)`, writes no bytes, and the screens must again end with null adapters and no exception.

The new code needs `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, so those two imports join the java.util group. The header comment at the top of the file says two tests aim `server.url` at a bare loopback server. That will no longer be true, so I will rewrite it. It will say that the offline and broken-reply tests use a bare server with a fixed status and body, and that they put the local server's url back when they finish.

Nothing here touches production code, the request paths, or the format the screens parse. Every existing check is kept. The offline test only swaps its `System.setProperty` call for `aimAt` and gains the restore of `server.url` in its `finally`. Its server and its assertions are unchanged, since the one-argument `bareServer` still answers 200 "{}".

@@ -1,7 +1,9 @@
 /*
  * Exercises the home and exit screens under Robolectric. LocalServer starts before each test and
- * answers the "more apps" list requests; two tests instead aim server.url at a bare loopback
- * server. home() launches SplashActivity with the package launch intent. The helpers read started
+ * answers the "more apps" list requests; the offline and broken-reply tests instead aim server.url
+ * at a bare loopback server that answers every request with one fixed status and body, and put
+ * the local server's url back when they finish. home() launches SplashActivity with the package
+ * launch intent. The helpers read started
  * intents from the activity's shadow, feed permission grants back as a request-permissions result,
  * and check the loader dialog. Preferences written at launch (screen info, dates, counters) and
  * ImageLoader's memory and disk caches are read back directly to check the weekly clean.
@@ -72,6 +74,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The home screen (SplashActivity) and the exit screen (ExitMoreApp), with the local server
@@ -384,7 +388,7 @@
         // The bare server records every request, so any list fetch made while offline would show
         // up in requests.
         HttpServer bare = bareServer(requests);
-        System.setProperty("server.url", "http://127.0.0.1:" + bare.getAddress().getPort());
+        String previous = aimAt(bare);
         try {
             // A null active network is how offline is set up here.
             shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -413,6 +417,7 @@
             assertNull(((RecyclerView) exit.findViewById(R.id.recyclerView)).getAdapter());
         } finally {
             bare.stop(0);
+            restoreServerUrl(previous);
         }
     }
 
@@ -444,38 +449,163 @@
 
     @Test
     public void listResponsesWithoutTheirArrayShowNothing() throws Exception {
+        // A "{}" reply parses, but holds no list.
+        assertBothListsStayEmpty(200, "{}");
+    }
+
+    @Test
+    public void errorStatusRepliesShowNothing() throws Exception {
+        // The body would parse, but a 500 says the call failed and must not be taken for a list.
+        assertBothListsStayEmpty(500, "{}");
+    }
+
+    @Test
+    public void notFoundRepliesShowNothing() throws Exception {
+        assertBothListsStayEmpty(404, "Not Found");
+    }
+
+    @Test
+    public void repliesThatAreNotJsonShowNothing() throws Exception {
+        // A page in place of the list, as a proxy or a maintenance screen would send.
+        assertBothListsStayEmpty(200, "<html><body>maintenance</body></html>");
+    }
+
+    @Test
+    public void emptyRepliesShowNothing() throws Exception {
+        // Status 200 with no body at all.
+        assertBothListsStayEmpty(200, "");
+    }
+
+    @Test
+    public void unreachableServerShowsNothingAndKeepsTheButtons() throws Exception {
+        // The bare server is bound and stopped at once, so its port refuses every connection.
+        HttpServer bare = bareServer(new ArrayList<String>());
+        String previous = aimAt(bare);
+        bare.stop(0);
+        try {
+            SplashActivity home = home();
+            ExitMoreApp exit = Robolectric.buildActivity(ExitMoreApp.class).setup().get();
+            // The condition is always false, so this idles for 1000 while both requests fail.
+            TestSupport.idleUntil(() -> false, 1000);
+            assertNull(((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter());
+            assertNull(((RecyclerView) exit.findViewById(R.id.recyclerView)).getAdapter());
+            // The device is still online, so a failed list leaves more apps and rate us working.
+            home.findViewById(R.id.img_more_app).performClick();
+            assertReturnClearsLoader(home, "https://play.google.com/store/apps/developer?id=Nornevik");
+            home.findViewById(R.id.img_rate_us).performClick();
+            assertReturnClearsLoader(home, "market://details?id=" + app.getPackageName());
+        } finally {
+            restoreServerUrl(previous);
+        }
+    }
+
+    @Test
+    public void listLoadsOnTheNextLaunchAfterAFailedReply() throws Exception {
+        // One launch meets a failing server; once server.url points back at the local server, the
+        // next launch must bind the full list, so the failure is not kept.
         List<String> requests = Collections.synchronizedList(new ArrayList<String>());
-        HttpServer bare = bareServer(requests);
+        HttpServer bare = bareServer(requests, 500, "{}", null);
+        String previous = aimAt(bare);
+        assertNotNull(previous);
+        try {
+            SplashActivity failed = home();
+            assertTrue(TestSupport.idleUntil(() -> requests.size() == 1, 10000));
+            TestSupport.idleUntil(() -> false, 300);
+            assertNull(((RecyclerView) failed.findViewById(R.id.recyclerView)).getAdapter());
+        } finally {
+            bare.stop(0);
+            restoreServerUrl(previous);
+        }
+        SplashActivity home = home();
+        RecyclerView row = home.findViewById(R.id.recyclerView);
+        assertTrue(TestSupport.idleUntil(() -> row.getChildCount() > 0, 10000));
+        assertEquals(4, row.getAdapter().getItemCount());
+        assertEquals("Anime Face Maker", ((TextView) row.getChildAt(0).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void slowListKeepsHomeUsableAndALateReplyIsHarmless() throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        CountDownLatch hold = new CountDownLatch(1);
+        HttpServer bare = bareServer(requests, 200, "{}", hold);
+        String previous = aimAt(bare);
+        try {
+            ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class,
+                    app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+            SplashActivity home = controller.get();
+            // The request has reached the server, which now holds its reply back.
+            assertTrue(TestSupport.idleUntil(() -> requests.size() == 1, 10000));
+            assertEquals(View.VISIBLE, home.findViewById(R.id.tvAdvertising).getVisibility());
+            // A pending list blocks nothing: more apps still opens its link and clears the loader.
+            home.findViewById(R.id.img_more_app).performClick();
+            assertReturnClearsLoader(home, "https://play.google.com/store/apps/developer?id=Nornevik");
+            // The home screen closes before the reply comes; delivering it afterwards must not throw.
+            controller.pause().stop().destroy();
+            hold.countDown();
+            TestSupport.idleUntil(() -> false, 500);
+            assertNull(((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter());
+        } finally {
+            // Released again in case an assertion failed first, so the handler never stays parked.
+            hold.countDown();
+            bare.stop(0);
+            restoreServerUrl(previous);
+        }
+    }
+
+    private SplashActivity home() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // setup runs create, start and resume; the intent is the one a launcher sends.
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
+
+    /** The exit screen, started with the intent home's back key sends. */
+    private ExitMoreApp exitScreen() {
+        SplashActivity home = home();
+        home.onBackPressed();
+        // ExitMoreApp is built from the intent home queued on back.
+        return Robolectric.buildActivity(ExitMoreApp.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Points server.url at bare and returns the url it held before, for restoreServerUrl. */
+    private static String aimAt(HttpServer bare) {
+        String previous = System.getProperty("server.url");
         System.setProperty("server.url", "http://127.0.0.1:" + bare.getAddress().getPort());
+        return previous;
+    }
+
+    /** Puts server.url back to previous, clearing it if it was unset. */
+    private static void restoreServerUrl(String previous) {
+        if (previous == null) {
+            System.clearProperty("server.url");
+        } else {
+            System.setProperty("server.url", previous);
+        }
+    }
+
+    /**
+     * Opens both screens against a bare server answering every request with status and body, waits
+     * for their two list requests, and checks that neither list gets an adapter.
+     */
+    private void assertBothListsStayEmpty(int status, String body) throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer bare = bareServer(requests, status, body, null);
+        String previous = aimAt(bare);
         try {
             SplashActivity home = home();
             ExitMoreApp exit = Robolectric.buildActivity(ExitMoreApp.class).setup().get();
             // Both screens must reach the bare server, two requests in all, within 10000.
             assertTrue(TestSupport.idleUntil(() -> requests.size() == 2, 10000));
-            // The condition is always false, so this just idles for 300, letting the "{}" replies
-            // be parsed before the adapters are checked.
+            // The condition is always false, so this just idles for 300, letting the replies be
+            // handled before the adapters are checked.
             TestSupport.idleUntil(() -> false, 300);
             assertTrue(requests.containsAll(Arrays.asList("POST /moreapps/apps.php", "GET /moreapps/list.php")));
             assertNull(((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter());
-            // A reply without its array leaves each list with no adapter at all.
+            // A reply that is not a usable list leaves each list with no adapter at all.
             assertNull(((RecyclerView) exit.findViewById(R.id.recyclerView)).getAdapter());
         } finally {
             bare.stop(0);
-        }
-    }
-
-    private SplashActivity home() {
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // setup runs create, start and resume; the intent is the one a launcher sends.
-        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-    }
-
-    /** The exit screen, started with the intent home's back key sends. */
-    private ExitMoreApp exitScreen() {
-        SplashActivity home = home();
-        home.onBackPressed();
-        // ExitMoreApp is built from the intent home queued on back.
-        return Robolectric.buildActivity(ExitMoreApp.class, shadowOf(home).getNextStartedActivity()).setup().get();
+            restoreServerUrl(previous);
+        }
     }
 
     /** A JPEG in the public Pictures folder, where a gallery or camera keeps its photos. */
@@ -552,15 +682,35 @@
 
     /** A loopback server that notes each request and answers "{}", a list without its array. */
     private static HttpServer bareServer(List<String> requests) throws Exception {
+        // Every request gets status 200 with the two-byte body "{}".
+        return bareServer(requests, 200, "{}", null);
+    }
+
+    /**
+     * A loopback server that notes each request and answers every one with status and body. When
+     * hold is given, each reply waits until hold is counted down, for at most 10 seconds.
+     */
+    private static HttpServer bareServer(List<String> requests, int status, String body, CountDownLatch hold)
+            throws Exception {
         // Port 0 binds any free loopback port, which the callers read back through getAddress.
         HttpServer bare = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         bare.createContext("/", exchange -> {
-            // Each request is noted as method and path, e.g. "GET /moreapps/list.php".
+            // Each request is noted as method and path, e.g. "GET /moreapps/list.php", before any
+            // hold, so a held request is already counted.
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
-            byte[] body = "{}".getBytes();
-            // Every request gets status 200 with the two-byte body "{}".
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            if (hold != null) {
+                try {
+                    hold.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            byte[] bytes = body.getBytes();
+            // A length of -1 tells HttpServer there is no body at all; 0 would mean chunked.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         bare.start();
